The handling of the "history" field is spelled out twice, once for reading and once for writing. Each side assembles its own adapter, makes its own decision about JSON null, and fetches a shared any-value adapter that it never uses. Nothing keeps the two sides in step, so a later change to how the field is encoded could easily reach only one of them. Define the field's encoding, null included, in one place used by both directions, and drop the unused leftovers. The JSON accepted and produced, and the existing entry points, must stay exactly as they are.

Today both directions contain the same recipe. Each takes PagedResponseAdapter.INSTANCE, wraps it in an ObjectAdapter with the flag false, and then decides about null itself. In fromJson that decision is a peek for JsonReader.Token.NULL followed by nextNull. In toJson it is a comparison of data.history with null followed by nullValue. Both also assign Adapters.NullableAnyAdapter to a local called sharedAdapter that nothing reads afterwards, which suggests a role in the encoding that it does not have.

None of this gives a wrong result now. The weakness is that the fact "history is a nullable nested object" exists only as two separate branches. If someone changes the inner adapter on the reading side and forgets the writing side, everything still compiles and the object can stop round-tripping. I want one private method, historyAdapter, that states the encoding, and both directions asking it for the adapter.

For the null part I prefer the library's NullableAdapter to a pair of helpers of my own. Its purpose is exactly this: on reading it consumes a JSON null and returns null, on writing it emits a JSON null for a null value, and otherwise it delegates. Private read and write helpers would only move the two branches to new names, and the duplication would remain. The nesting order matters: NullableAdapter has to be outermost, because ObjectAdapter expects an object to open and would fail on a null token. A comment in the method says so, since swapping the two looks harmless.

I considered holding the composed adapter in a static field next to FIELD_NAMES. That would read PagedResponseAdapter.INSTANCE while this class is still initializing, and if that class ever leads back here during its own initialization, the value could be null. The present code builds its ObjectAdapter at the moment of use, and I keep that timing by making historyAdapter a method. The cost is one more small wrapper object per field read or written, which is negligible next to parsing.

Take the input {"history":null}. Under the present lines selectName returns 0, peek reports NULL, nextNull consumes it, and history becomes null. Under the new lines the same name is matched and NullableAdapter consumes the token and returns null, so the LoyaltyPointHistory again wraps null. Writing that value back calls name("history") and then produces a JSON null in both versions. With an object as the value, both versions hand the reader to the ObjectAdapter around PagedResponseAdapter, and the result is cast to History as before.

The loop and the name written ahead of the value are untouched. A repeated field still overwrites the earlier one, so an object followed by a null ends as null, and an absent field leaves history at its initial null. The signatures keep their raw types and Object parameter. LoyaltyPointHistoryAdapter passes HistoryJsonAdapter.INSTANCE to an ObjectAdapter for both reading and writing, and that works as it does now. The import of Adapters loses its last use with the two sharedAdapter locals, so NullableAdapter's import takes its place.

Tests should pin the equivalence rather than the structure. On the reading side I would cover an explicit null, an absent field, a nested object, and an object followed by a repeated null. The null case deserves a reader that continues past the token, to prove it really is consumed. On the writing side, a null history must give the name with a JSON null and not an omitted field, and a populated one should survive a round trip through toJson and fromJson. That last case guards the reason for the work: both directions agreeing on one encoding.

@@ -7,8 +7,8 @@
 package unnamed;
 
 import com.apollographql.apollo3.api.Adapter;
-import com.apollographql.apollo3.api.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
+import com.apollographql.apollo3.api.NullableAdapter;
 import com.apollographql.apollo3.api.ObjectAdapter;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
@@ -18,6 +18,15 @@
     public static final HistoryJsonAdapter INSTANCE = new HistoryJsonAdapter();
     public static final List FIELD_NAMES = kotlin.collections.CollectionsKt.listOf("history");
 
+    // The one definition of how "history" is encoded: a nested object or a JSON null. fromJson and
+    // toJson both use it, so they cannot drift apart. It is built at the moment of use because a
+    // static field would read PagedResponseAdapter.INSTANCE while this class is still initializing.
+    private static Adapter historyAdapter() {
+        // ObjectAdapter expects an object to open, so the nullable wrapper has to be the outer one.
+        ObjectAdapter objectAdapter = new ObjectAdapter(PagedResponseAdapter.INSTANCE, false);
+        return new NullableAdapter(objectAdapter);
+    }
+
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
         History history = null;
@@ -25,19 +34,9 @@
         // stops at any other name or at the end of the object. A repeated "history" overwrites the
         // earlier value.
         while (reader.selectName(FIELD_NAMES) == 0) {
-            PagedResponseAdapter pagedAdapter = PagedResponseAdapter.INSTANCE;
-            Adapter sharedAdapter = Adapters.NullableAnyAdapter;
-            ObjectAdapter objectAdapter = new ObjectAdapter(pagedAdapter, false);
-            Object value;
-            // A JSON null must be consumed with nextNull before the loop continues; otherwise the
-            // reader would stay on that token.
-            if (reader.peek() == JsonReader.Token.NULL) {
-                reader.nextNull();
-                value = null;
-            } else {
-                value = objectAdapter.fromJson(reader, customScalarAdapters);
-            }
-            history = (History) value;
+            // A JSON null is consumed by the adapter too, so the reader is always past the value
+            // when the loop continues.
+            history = (History) historyAdapter().fromJson(reader, customScalarAdapters);
         }
         // history stays null when the field is absent or explicitly null.
         return new LoyaltyPointHistory(history);
@@ -47,15 +46,7 @@
     public final void toJson(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, Object value) throws java.io.IOException {
         LoyaltyPointHistory data = (LoyaltyPointHistory) value;
         jsonWriter.name("history");
-        PagedResponseAdapter pagedAdapter = PagedResponseAdapter.INSTANCE;
-        Adapter sharedAdapter = Adapters.NullableAnyAdapter;
-        ObjectAdapter objectAdapter = new ObjectAdapter(pagedAdapter, false);
-        History history = data.history;
         // A null history is written as an explicit JSON null rather than leaving the field out.
-        if (history == null) {
-            jsonWriter.nullValue();
-        } else {
-            objectAdapter.toJson(jsonWriter, customScalarAdapters, history);
-        }
+        historyAdapter().toJson(jsonWriter, customScalarAdapters, data.history);
     }
 }
